The species list's pull-to-refresh and pull-to-load-more gestures are meant to behave identically: each fetches the next species page of the current family, merges it into the sorted list, and reports success, failure or "no more pages" to the pull layout. Today that logic exists as two full copies, one per gesture, with only comments differing. Any fix to paging, merging or result codes has to be made twice and can quietly drift. The two gestures should share a single implementation, with no change in what either one does.

In the MyListener instance, onRefresh and onLoadMore each call their own super method, then build a local Handler bound to the calling thread's looper, then start a worker thread. The worker increments page_species, calls initGetSpecies(current_families, page_species) only while page_species <= total_pages_species, and posts code 1, 2 or 3. The handler turns those into loadmoreFinish(1), a merge-and-sort followed by loadmoreFinish(0), or loadmoreFinish(2). Apart from the super call and comments, the two bodies are identical, handler case for handler case and branch for branch. The class comment on the listener already says the two gestures do the same work. The code just does not reflect that.

The cause is plain copy and paste. The risk is real: the paging counter is shared and has a subtle rollback (page_species-- when the request returns null). The merge re-sorts the whole of species_all so new rows land under their letters. A later change to either detail, such as how the counter behaves past the last page, would have to be mirrored exactly, and nothing enforces that.

My plan is to keep both overrides, each still calling its own super method (super.onRefresh or super.onLoadMore), since MyListener's base behaviour probably differs per gesture and I should not route one through the other's super call. After the super call, each override delegates to one private method inside the same anonymous class. That method takes the PullToRefreshLayout and holds the handler and the worker exactly as onRefresh has them today. The cheapest way to get there is to turn onRefresh's existing body into that helper, insert the two thin overrides above it, and drop the old onLoadMore block entirely.

I considered letting onLoadMore simply call onRefresh. That would fire super.onRefresh during a load-more gesture, which is a behaviour change I cannot vouch for, so I reject it. I also considered lifting the helper to an activity-level method. It only serves this listener and captures nothing the anonymous class lacks, so keeping it private inside the listener keeps its scope honest and the field-level layout of the activity unchanged.

Threading stays the same. The Handler is still constructed inside the helper, which is called synchronously from the override, so it binds to whatever looper called the gesture callback, as both copies do now. The worker still reads and writes page_species and total_pages_species the same way. Because both gestures now share one code path and not just one counter, they walk the same page sequence by construction and not by coincidence.

Take total_pages_species = 3 and page_species = 1 after the first load. A refresh pull moves page_species to 2 and fetches page 2, which posts code 2 and merges the page. A load-more pull then moves it to 3, fetches page 3 and posts code 2. Another pull of either kind moves it to 4 and skips the request, because 4 <= 3 is false. species_more is still the empty list, so code 3 is posted and loadmoreFinish(2) runs. If the page-3 request had failed, initGetSpecies would have returned null, page_species would drop back to 2, and code 1 would be posted. All of this is identical under the current two copies and under the shared helper, which is the point.

Some comments have to follow the code. The onLoadMore comment about "same paging logic as onRefresh, with its own local handler" and the one about sharing page_species with onRefresh go away with that block. The helper gets a short comment saying both gestures use it and that each call builds its handler on the caller's looper. The field comments on total_pages_species and species_all currently speak of "both pull handlers" and "the pull handlers". I reword them to refer to the shared pull loader, so they stay accurate. The comments inside the worker about page 1 already being shown and the counter growing on every pull remain true as they stand.

A test should drive the activity with a known total_pages_species and alternate refresh and load-more calls on a PullToRefreshLayout. It should assert that the sequence of loadmoreFinish codes and the growth of the species adapter are what a single gesture type would produce. It should also pin down that a failed request leaves page_species unchanged, so the next pull of either kind retries the same page. No public name changes, and the static selected field and the callers that start the activity are untouched.

@@ -100,8 +100,8 @@
     // 自增；首次加载和切换科目时取的是第1页
     private int page_species = 1;
     /**
-     * Overwritten by every successful initGetSpecies call; both pull handlers compare page_species
-     * against it to decide whether another page exists.
+     * Overwritten by every successful initGetSpecies call; the shared pull loader compares
+     * page_species against it to decide whether another page exists.
      */
     private int total_pages_species;
     private int total_pages_families;
@@ -112,8 +112,8 @@
      */
     private ArrayList<Families> families_all;
     /**
-     * Species of the current family; the family-click worker replaces it, and the pull handlers
-     * append to it on the UI thread.
+     * Species of the current family; the family-click worker replaces it, and the shared pull
+     * loader appends to it on the UI thread.
      */
     private ArrayList<Species> species_all;
     private Species current_species;
@@ -233,6 +233,21 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             super.onRefresh(pullToRefreshLayout);
             // 下拉刷新操作
+            loadNextSpeciesPage(pullToRefreshLayout);
+        }
+
+        @Override
+        public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            super.onLoadMore(pullToRefreshLayout);
+            // 加载操作
+            loadNextSpeciesPage(pullToRefreshLayout);
+        }
+
+        /**
+         * Shared by both gestures, so they move through the same page sequence. Each call builds
+         * its own local handler bound to the calling thread's looper.
+         */
+        private void loadNextSpeciesPage(final PullToRefreshLayout pullToRefreshLayout) {
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -274,61 +289,6 @@
                     // Result codes: 1 means the request failed (initGetSpecies returned null) and
                     // the page is asked for again on the next pull, 3 means no more pages, and 2
                     // means the handler appends the page to species_all on the UI thread.
-                    if (species_more == null) {
-                        page_species--;
-                        msg.what = 1;
-                    } else {
-                        if (page_species > total_pages_species) {
-                            msg.what = 3;
-                        } else {
-                            msg.obj = species_more;
-                            msg.what = 2;
-
-                        }
-                    }
-                    handler.sendMessage(msg);
-                }
-            }).start();
-        }
-
-        @Override
-        public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // Same paging logic as onRefresh, with its own local handler bound to the calling
-            // thread's looper.
-            super.onLoadMore(pullToRefreshLayout);
-            // 加载操作
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 1:
-                            pullToRefreshLayout.loadmoreFinish(1);
-                            break;
-                        case 2:
-                            species_all.addAll(filledData((ArrayList<Species>) msg.obj));
-                            Collections.sort(species_all, pinyinComparator);
-                            adapter_Species.updateList(species_all);
-                            pullToRefreshLayout.loadmoreFinish(0);
-                            break;
-                        case 3:
-                            pullToRefreshLayout.loadmoreFinish(2);
-                            break;
-                    }
-                }
-
-            };
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<Species> species_more = new ArrayList<>();
-                    // Shares page_species with onRefresh, so both gestures move through the same
-                    // page sequence.
-                    page_species++;
-                    if (page_species <= total_pages_species) {
-                        species_more = initGetSpecies(current_families, page_species);
-                    }
-                    Message msg = handler.obtainMessage();
                     if (species_more == null) {
                         page_species--;
                         msg.what = 1;
